When a basket's shipping selection is express or pickup place but lacks its own details, such as the car slot, the post code or the pickup place id, the mapper drops the whole selection and returns null. The title, type and price are then lost as well. Callers that would rather keep the customer's choice should be able to get it back as a plain home-delivery selection. Today's behaviour must stay the default.

Today the mapper wraps the shipping type string in a ShippingType and branches on it. In the express branch it reads the title, the type and the price. It then returns null as soon as either dorvovanCarSlot or postCode is null. The pickup place branch does the same when pickupPlaceId is null. In both cases the title, the rebuilt ShippingType and the price have already been collected. The branch then discards them, because one variant-specific field is missing. A basket that still clearly names the method the customer chose therefore shows no shipping at all.

The mapper already has a variant that needs only those three values: HomeDeliveryShipping. It is the fallback for any type string that is neither express nor pickup place. So the gentle option is to build a HomeDeliveryShipping from the values the branch already holds, rather than return null. I want this as an explicit choice, not a new default. The existing caller in GetBasketUseCase passes only the data model, and it may depend on null meaning "no usable selection". I therefore keep the one-argument toDomainModel with its exact signature and have it delegate with the option off. A second overload takes a boolean fallBackToHomeDelivery. I considered degrading only the express case, but the pickup branch fails in the same way for the same reason, so both should honour the option.

The title and type checks keep their current behaviour under both settings. A missing title or type still returns null, because HomeDeliveryShipping needs them too. The fallback keeps the ShippingType that was built for the branch. A degraded express selection therefore still reports an express type, only without slot or post code. Callers that opt in should probably be aware of this. In the express branch I now read both the car slot and the post code before checking them together. The getters are plain reads, so the change of order does not matter. The header comment and the comment above the express branch both claim that a missing field drops the whole selection. Both need to mention the option.

Take a model with a type string for which isDorvovanExpres is true, title "Express", price 99.0, car slot "slot-1" and post code null. Today the mapper returns null. With the option off it still returns null. With it on, it returns HomeDeliveryShipping("Express", that ShippingType, 99.0). A pickup place model with title "Box" and a null pickupPlaceId behaves the same way: null by default, and a HomeDeliveryShipping titled "Box" when the option is on. A complete express model gives the same DorvovanExpressShipping under both settings.

Tests should cover several cases. Check that the one-argument call still returns null for an incomplete express or pickup model. Check that the flagged call gives home delivery with the original title, type and price. Check that a missing title returns null even with the flag set. Check that complete models map identically either way.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable basket shipping data model into one of three domain shipping variants, or
- * returns null when a required field is missing. The raw shipping type string is wrapped in a
+ * returns null when a required field is missing. On request, an express or pickup place selection
+ * that lacks only its own fields becomes home delivery instead. The raw shipping type string is wrapped in a
  * ShippingType, and its checks choose the variant: express is tested first, then pickup place, and
  * anything else becomes home delivery. Each branch reads the title and shipping type again and
  * rebuilds ShippingType before it collects its own required fields.
@@ -12,6 +13,15 @@
 
 public final class BasketSelectedShippingMapper {
     public static final BasketSelectedShippingDomainModel toDomainModel(BasketSelectedShippingDataModel basketSelectedShippingDataModel) {
+        return toDomainModel(basketSelectedShippingDataModel, false);
+    }
+
+    /*
+     * When fallBackToHomeDelivery is true, an express selection without a car slot or post code, or
+     * a pickup place selection without a pickup place id, is returned as home delivery with the same
+     * title, shipping type and price instead of null.
+     */
+    public static final BasketSelectedShippingDomainModel toDomainModel(BasketSelectedShippingDataModel basketSelectedShippingDataModel, boolean fallBackToHomeDelivery) {
         ShippingType.Companion companion = ShippingType.Companion;
         // A null data model and a null shipping type both give the same result, a null domain
         // model.
@@ -22,7 +32,7 @@
         // The second ShippingType constructor parameter is given its Kotlin default, null.
         ShippingType shippingType2 = new ShippingType(shippingType, null);
         // Express delivery needs both a car slot and a post code, so a missing value in either one
-        // drops the whole selection.
+        // drops the whole selection, or degrades it to home delivery when fallBackToHomeDelivery is set.
         if (shippingType2.isDorvovanExpres()) {
             String title = basketSelectedShippingDataModel.getTitle();
             if (title == null) {
@@ -37,12 +47,9 @@
             // unchanged.
             Double price = basketSelectedShippingDataModel.getPrice();
             String dorvovanCarSlot = basketSelectedShippingDataModel.getDorvovanCarSlot();
-            if (dorvovanCarSlot == null) {
-                return null;
-            }
             String postCode = basketSelectedShippingDataModel.getPostCode();
-            if (postCode == null) {
-                return null;
+            if (dorvovanCarSlot == null || postCode == null) {
+                return fallBackToHomeDelivery ? new BasketSelectedShippingDomainModel.HomeDeliveryShipping(title, shippingType4, price) : null;
             }
             return new BasketSelectedShippingDomainModel.DorvovanExpressShipping(title, shippingType4, price, dorvovanCarSlot, postCode);
         }
@@ -61,7 +68,7 @@
             // The id is checked before intValue unboxes it, because unboxing a null Integer would
             // throw.
             if (pickupPlaceId == null) {
-                return null;
+                return fallBackToHomeDelivery ? new BasketSelectedShippingDomainModel.HomeDeliveryShipping(title2, shippingType6, price2) : null;
             }
             return new BasketSelectedShippingDomainModel.PickupPlaceShipping(title2, shippingType6, price2, pickupPlaceId.intValue());
         }
